Scan screens that should offer the same four actions do not get them in the same way. Variants 1, 2 and 3 return support, album, manual input and help in a defined order. Variants 5, 6, 7 and any unlisted number return the same four with no defined order, so a menu built from them could be arranged differently from screen to screen. The list is also repeated for every variant, which hides that only 0 and 4 differ. Make the shared actions come in one fixed order everywhere and state them once. Which actions each variant offers, and its blocked actions, must stay the same.

The branches in getSupportActions look like a table with a row for each variant, but most rows are equal. Variants 1, 2, 3, 5, 6, 7 and the else branch all contain SUPPORT, ALBUM, MANUAL_INPUT and HELP. That is one list written seven times. A reader has to compare the branches item by item to learn that only variants 0 and 4 offer anything else, and a new shared action would have to be added in seven places.

The copies also differ in one respect that is easy to miss. Variants 1 to 3 call setOf, which keeps the order of its arguments, while variants 5 to 7 and the else branch call hashSetOf, which promises no order. The comment above variant 5 says so, but gives no reason for it. ActionType is probably an enum, and enum constants normally use identity hash codes on the JVM, so the iteration order of such a HashSet may even change between two starts of the app.

Whether a user sees this depends on how the scanner consumes the set, which still has to be checked. If it builds its menu by iterating, the buttons can be arranged differently on screens that are meant to match. Even if it only calls contains, nothing is gained by leaving the order open for some variants and fixing it for others. I therefore want the order used by variants 1 to 3 to apply to every variant that shares the list.

Two inputs show the difference. With variant 1, the present code returns a set that iterates as SUPPORT, ALBUM, MANUAL_INPUT, HELP, and it will keep doing so. With variant 5, the present code returns a set equal to that one, but it may iterate as HELP, SUPPORT, MANUAL_INPUT, ALBUM or in any other order. Under the new code variant 5 reaches the else branch, which calls commonActions, so it iterates exactly as variant 1 does.

The smallest fix would be to replace hashSetOf with setOf in the four unordered branches. That would settle the order, but it would leave seven copies of the list, and the next person to edit one of them could make them diverge again. Putting the list in a single private function removes the cause as well as the symptom. The when then only needs branches for the variants that really behave differently, and everything else goes through else.

I considered keeping the shared set in a single constant instead of a function. Today every one of these branches builds a new set on each call. The sets that setOf and hashSetOf create for four elements are mutable underneath, and Java code can modify them. If the parent class or the scanner did that, a shared instance would carry the modification over to the next screen. A function that calls setOf each time keeps the present behaviour, and building four entries costs next to nothing.

The else branch has to remain a normal result and not become an error. DispatchRunnable passes 8, which has no branch of its own today and receives the four shared actions from else, and it must go on working. The other numbers, which now lose their own branches, remain valid too: the menu actions pass 1 and 2, and the web tools pass 5 and 7. The constructor keeps its signature, so no caller has to change.

Variant 0 needs care, because it looks like the shared list without MANUAL_INPUT. Deriving it that way would give SUPPORT, ALBUM, HELP, whereas the branch lists SUPPORT, HELP, ALBUM and setOf preserves that. Nobody asks for a new order there, so I keep its explicit list and add a comment that points out the difference. Without the comment, a later cleanup might well fold variant 0 into the shared list and reorder it by accident.

Variant 4 keeps its own sets, built through AppUtils2.asSet. Its comment states five actions for ADD_DEVICE and four for other entry types, so it is not a copy of the shared list. What order asSet gives would have to be checked in that helper, and the shared list does not depend on it. For this reason the header comment promises a fixed order for the shared actions only, not for every variant.

With the equal branches gone, the two remaining literals deserve names. The number 4 is tested in both getSupportActions and getBlockedActions, and nothing in the code itself ties the two tests together. Private constants for 0 and 4 make that link explicit and say what is special about each number. They stay private because callers pass plain numbers, and their values are unchanged. The class comment should also say what a variant is, since the when no longer lists most of the numbers in use.

A test should convert the result to a list, because set equality ignores order and would pass against the present code as well. For variants 1, 2, 3, 5, 6, 7 and 8 the list should be SUPPORT, ALBUM, MANUAL_INPUT, HELP, and for variant 0 it should be SUPPORT, HELP, ALBUM. For variant 4, comparing as sets is enough, once with ADD_DEVICE and once with another entry type. It should also confirm that variant 4 still reports an empty set of blocked actions, and that two calls with variant 5 return separate instances.

@@ -2,7 +2,8 @@
  * Picks the supported scan actions from a variant number that is fixed at construction. Most
  * variants share SUPPORT, ALBUM, MANUAL_INPUT and HELP. Variant 0 leaves out MANUAL_INPUT. Variant
  * 4 adds FEEDBACK, keeps MANUAL_INPUT only for ADD_DEVICE, and also clears the blocked actions
- * that the parent ScanConfig would report.
+ * that the parent ScanConfig would report. The shared actions always come in the order in which
+ * they are listed here.
  */
 package ezpm.databinding
 
@@ -13,6 +14,8 @@
 
 /**
  * Different support action configs for different activities
+ *
+ * @param variant the number of the calling activity. Only 0 and 4 differ from the shared actions.
  */
 class ScanActionConfig(set: LinkedHashSet<EntryType>, val variant: Int) : ScanConfig(set) {
     /**
@@ -22,7 +25,7 @@
         when (variant) {
             // For variant 4, ADD_DEVICE gets five actions, and any other entry type gets four,
             // without MANUAL_INPUT.
-            4 -> return if (type == EntryType.ADD_DEVICE) AppUtils2.asSet(
+            VARIANT_WITH_FEEDBACK -> return if (type == EntryType.ADD_DEVICE) AppUtils2.asSet(
                 arrayOf(
                     ActionType.SUPPORT,
                     ActionType.ALBUM,
@@ -38,63 +41,37 @@
                     ActionType.FEEDBACK
                 )
             )
-            // Variants 5 to 7 and the else branch use hashSetOf, which does not keep the listed
-            // order; setOf in variants 0 to 3 does keep it.
-            5 -> return hashSetOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
-            6 -> return hashSetOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
-            7 -> return hashSetOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
-            0 -> return setOf(
+            // Variant 0 has HELP before ALBUM, unlike the shared actions.
+            VARIANT_NO_MANUAL_INPUT -> return setOf(
                 ActionType.SUPPORT,
                 ActionType.HELP,
                 ActionType.ALBUM
             )
-            1 -> return setOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
-            2 -> return setOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
-            3 -> return setOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
-            else -> return hashSetOf(
-                ActionType.SUPPORT,
-                ActionType.ALBUM,
-                ActionType.MANUAL_INPUT,
-                ActionType.HELP
-            )
+            // Every other variant gets the shared actions.
+            else -> return commonActions()
         }
     }
 
     public override fun getBlockedActions(): Set<ActionType>? {
         when (variant) {
             // Variant 4 reports no blocked actions, and every other variant defers to ScanConfig.
-            4 -> return emptySet()
+            VARIANT_WITH_FEEDBACK -> return emptySet()
             else -> return super.getBlockedActions()
         }
     }
+
+    /**
+     * Builds a new set on each call, which iterates in the order listed here.
+     */
+    private fun commonActions(): Set<ActionType> = setOf(
+        ActionType.SUPPORT,
+        ActionType.ALBUM,
+        ActionType.MANUAL_INPUT,
+        ActionType.HELP
+    )
+
+    private companion object {
+        const val VARIANT_NO_MANUAL_INPUT = 0
+        const val VARIANT_WITH_FEEDBACK = 4
+    }
 }
